When a rule rejects a multipart request because the body cannot be decoded, the only trace is a bare exception message, such as a number-parse error. Nothing records which rule, content type or declared length was involved, and the stack trace is lost. An unexpected runtime failure inside a filter also surfaces with no rule or filter name. The server log should carry this context so such failures can be diagnosed, while callers see the same behaviour as today.

In processRule, a multipart/form-data or multipart/mixed body is decoded once before the filters run. Inside that try block, Integer.parseInt is applied to the Content-Length header, the body is decoded, and the "parts" entry is read. Any exception is caught and turned into new EnterpriseGatewayException(e.getMessage()). The original exception goes nowhere: it is not logged and it is not attached as a cause. For a request with Content-Type "multipart/form-data; boundary=x" and Content-Length "abc", the rule throws an EnterpriseGatewayException whose only text is the NumberFormatException message, For input string: "abc". That names neither the header, the rule nor the content type, and the server log holds nothing. A decode failure deep in the multipart coder is just as opaque, because its stack trace disappears.

The filter loop has a related gap. It creates a processor per filter and calls processFilter with no handling. A RuntimeException from a processor, or a null processor from the factory, propagates with no hint of which rule or filter was running. EnterpriseGatewayException from a filter is the normal way to deny a request, so I will not log that; it would flood the log on every blocked request. Only RuntimeException is unexpected enough to deserve a log entry.

The file already reports unexpected problems through Server.logError, in the alert branch, so I use that too. I wrap the original exception in a plain Exception whose message names the rule, and for the decode case also the content type and the raw Content-Length value. The stack trace and the context then land in one log entry. I considered changing the message of the thrown EnterpriseGatewayException instead. That text probably reaches the client or the alert path, though, so changing it would alter visible behaviour. Leaving the thrown exception's message untouched is the safer choice. For the same reason, the RuntimeException in the loop is rethrown as it is, so later filters still do not run and callers see the same exception type. The comment above the decode block is updated to say that the failure is also logged.

To log the raw header value, I read Content-Length into a local before the try. getRequestHeader() has already been used just above for the Content-Type, so reading it earlier introduces no new failure. A missing header gives a null local, and the log message then shows "Content-Length: null". That is exactly the information needed to tell a missing header from a malformed one. In the new version, the "abc" example still throws EnterpriseGatewayException with the same message, and the server log also gains an entry naming the rule, the multipart content type and "abc", with the NumberFormatException as its cause.

A test should send a multipart request with a non-numeric Content-Length and assert two things: the thrown message is unchanged, and one error is logged that mentions the rule name. A second case should use a filter whose processor throws an IllegalStateException. That exception must reach the caller unchanged, later filters must not run, and the log entry must name both the filter and the rule.

@@ -340,10 +340,11 @@
 				MultipartCoder coder = new MultipartCoder();
 				// The body is decoded once here and the same part list is handed to every filter
 				// processor. A missing or non-numeric Content-Length, or any decode error, becomes
-				// an EnterpriseGatewayException carrying only the message.
+				// an EnterpriseGatewayException carrying only the message; the original exception
+				// is logged on the server with the rule name, content type and declared length.
+				String cLengthValue = httpState.getRequestHeader().getFieldValue("Content-Length");
 				try {
-					int cLength = Integer.parseInt(
-							httpState.getRequestHeader().getFieldValue("Content-Length"));
+					int cLength = Integer.parseInt(cLengthValue);
 					IDataMap parts = new IDataMap(
 							coder.decode(httpState.getInStream().getClonedStream(-1L), cType, cLength));
 					if (parts != null) {
@@ -352,6 +353,9 @@
 						multiPartsPayload = content.getParts();
 					}
 				} catch (Exception e) {
+					Server.logError(new Exception("Enterprise gateway rule '" + getName()
+							+ "' could not decode the " + cType + " request body (Content-Length: "
+							+ cLengthValue + ")", e));
 					throw new EnterpriseGatewayException(e.getMessage());
 				}
 			}
@@ -360,11 +364,19 @@
 				if (!filter.isEnabled()) {
 					continue;
 				}
-				// A processor is created per filter from the factory, so processor state does not
-				// carry over between filters.
-				processor = EnterpriseGatewayFilterFactory.createFilterProcessorObject(filter);
 				// An exception from one filter ends the loop, and later filters are not run.
-				processor.processFilter(httpState, filter, alertConfig, internalRequestHeader, multiPartsPayload);
+				// Unexpected runtime failures are logged with the filter and rule names, then
+				// rethrown unchanged.
+				try {
+					// A processor is created per filter from the factory, so processor state does
+					// not carry over between filters.
+					processor = EnterpriseGatewayFilterFactory.createFilterProcessorObject(filter);
+					processor.processFilter(httpState, filter, alertConfig, internalRequestHeader, multiPartsPayload);
+				} catch (RuntimeException e) {
+					Server.logError(new Exception("Filter '" + filter.getName() + "' of enterprise gateway rule '"
+							+ getName() + "' failed with an unexpected error", e));
+					throw e;
+				}
 			}
 		}
 	}
